The leave screen always opens on its first tab, whatever brought the user there. Another screen that wants to send someone straight to their passed, not passed or back requests cannot do so; the user lands on the first tab and has to tap or swipe across. Let a caller say which of the four tabs the screen should open on, with the label highlight and the page agreeing from the start. Existing callers that ask for nothing must still get the first tab, and a tab number that does not exist should also open the first one.

The starting tab is settled in two spots today, and neither looks at how the screen was opened. In initView the screen calls selectTab(currentItem), with a comment saying this highlights the first label so the tabs start in step with page 0. Later initFragment hands the adapter to the pager, registers the activity as listener and calls viewpager.setCurrentItem(0). That literal 0 is the real limit: even if currentItem held something else by then, the pager would still be told to show page 0.

So I need a value that comes in with the intent, and both spots must use it. I read it once in initView, just before the highlight call, and store it in currentItem. The highlight call then needs no change, and initFragment passes currentItem to the pager instead of the literal. One field feeding both spots is what keeps the label and the page from disagreeing. If I changed only the highlight, the screen would start with the third label coloured over the first page, which is worse than what exists now.

For callers I want a static createIntent taking a context and a tab, rather than a public key they fill in by hand. The key can then stay private, and nobody can misspell it and silently end up on the first tab. The tabs get public constants, TAB_REVIEWING to TAB_BACK with values 0 to 3, because a bare 2 at a call site says nothing. I considered a setter on the activity, but the caller never holds the instance when it starts a screen, so the intent is the natural carrier. The existing comment on the fragment list already says that an index equals the tab position and the state type, so the constants only name numbering that is already fixed.

TopFragment and MoreItemActivity both build a plain intent for HolidayActivity.class with no extra. For them getIntExtra returns its default, TAB_REVIEWING, which is 0, so the highlight call and the pager both receive 0 as before. They need no change, and I leave them alone; moving them to createIntent would gain nothing.

Two inputs show the difference. If an intent carries 2 for the tab, the present lines ignore it and the pager is set to 0; with the new lines currentItem becomes 2, the highlight call gets 2 and the pager is set to 2. If an intent carries 7, the present lines again give 0, and the new ones also give 0, because getInitialTab rejects anything below TAB_REVIEWING or above TAB_BACK. A value of -1 goes the same way. I do the range check before the value reaches either spot, because the labels and the pager would probably treat a bad index differently. Falling back seems kinder than throwing, since a wrong tab number is no reason to refuse to show someone their leave requests.

Order matters in initFragment. The listener is registered before setCurrentItem, and I keep it that way, so moving to page 2 should report the selection back to the activity. That callback probably selects the same tab again, which is harmless because the index is identical. The indicator follows the pager's scroll callbacks, and I expect the first layout to deliver one for the starting page, but that depends on the support library version, so it is worth a look on a device with a non-zero tab.

Recreation after a rotation deserves a thought as well. The intent survives it, so getInitialTab will return the requested tab again even if the user has since swiped elsewhere. The pager normally restores its own page after onCreate and then reports the change, so the user's last tab should win, as it probably does now. I would check this rather than add separate saved state for it. I also assume the activity uses the standard launch mode; if the manifest says otherwise, a reused instance would not reread the tab.

A test should pin down that an intent without the extra opens tab 0, that createIntent with each of the four constants gives the matching current page and highlighted label, and that -1 and 4 both land on 0. The value 4 is the important boundary, being the first one past TAB_BACK. A rotation after swiping away from a requested tab would be a good manual check alongside these.

@@ -8,6 +8,7 @@
  */
 package com.cyleren.hong.holiday.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +32,20 @@
 public class HolidayActivity extends FragmentActivity implements ViewPager.OnPageChangeListener{
 	
 	/**
+	 * Tabs a caller may pass to createIntent. The values equal the positions of the labels and
+	 * fragments, so they have to change together with those.
+	 */
+	public static final int TAB_REVIEWING=0;
+	public static final int TAB_PASSED=1;
+	public static final int TAB_NOT_PASSED=2;
+	public static final int TAB_BACK=3;
+	
+	/**
+	 * Intent key of the tab to open on; callers set it through createIntent.
+	 */
+	private static final String EXTRA_TAB="holiday_tab";
+	
+	/**
 	 * Index in this list equals the tab position and the state type given to that fragment.
 	 */
 	private ArrayList<Fragment> fragments;
@@ -61,6 +76,27 @@
 		
 		initView();
 		initFragment();
+	}
+
+	/**
+	 * Builds the intent that opens this screen on the given tab, one of the TAB_ constants. A plain
+	 * intent for this class opens the first tab.
+	 */
+	public static Intent createIntent(Context context, int tab){
+		Intent intent=new Intent(context, HolidayActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	
+	/**
+	 * The tab asked for by the intent, or the first tab when none was given or no such tab exists.
+	 */
+	private int getInitialTab(){
+		int tab=getIntent().getIntExtra(EXTRA_TAB, TAB_REVIEWING);
+		if(tab<TAB_REVIEWING||tab>TAB_BACK){
+			return TAB_REVIEWING;
+		}
+		return tab;
 	}
 
 	private void initView(){
@@ -98,7 +134,9 @@
 		back.setOnClickListener(clickListener);
 		
 		
-		// Highlights the first label so the tabs start in step with page 0.
+		// Highlights the label of the starting tab; initFragment moves the pager to the same tab
+		// once it has its adapter.
+		currentItem=getInitialTab();
 		selectTab(currentItem);
 		
 		// Four matches the four labels and four fragments; the indicator width depends on it.
@@ -136,7 +174,7 @@
 		viewpager.setAdapter(holidayPageAdapter);
 		// The activity listens so swipes update the labels and the indicator, not just taps.
 		viewpager.setOnPageChangeListener(this);
-		viewpager.setCurrentItem(0);
+		viewpager.setCurrentItem(currentItem);
 	}
 
 
